Clips started with a changed playback rate keep their slot blocked for the clip's full normal-speed length. The bubble pop sound is played at random rates between 1 and 2. At rate 2.0 a 1200 ms clip is over after 600 ms, yet another pop in that slot is refused for the full 1200 ms, so fast pops are dropped. The busy window for a clip should match how long it actually sounds at the rate it plays. Plain play must keep working exactly as it does today.

Today the manager decides whether a slot is busy from two pieces of data: startTimes, written with the current time when a clip starts, and durations, the length in milliseconds read once at init through a throwaway MediaPlayer. updateStreams clears the playing flag once the current time minus the start time exceeds durations[i]. That works for play, which always passes a rate of 1.0f to SoundPool. playWithRate hands any rate to SoundPool but records the same start time and leaves the stored duration untouched. The comment in playWithRate admits the problem: at rate 2.0 a 1200 ms clip ends after 600 ms, yet its slot stays blocked for 1200 ms.

In the program this matters for one caller in particular. The item spawner plays clip 37, the bubble pop, through playWithRate with a random rate between 1 and 2, so most of those pops are faster than normal speed. Because the slot stays busy for the unscaled length, a pop requested shortly after the previous one has already gone quiet is silently ignored. The guard against overlapping restarts is meant to block a clip only while it is audible, and with a rate it blocks it for up to twice as long.

There is also a quieter mismatch. SoundPool only plays rates within 0.5 to 2.0 and clamps anything outside that range. So even if I scaled the duration by the requested rate, a rate of 3.0 would still play at 2.0, and a timing based on 3.0 would free the slot too early. Any scaling has to use the same clamped value that SoundPool really plays at.

I could keep startTimes and divide durations[i] by a stored per-slot rate inside updateStreams. That needs a seventh parallel array and repeats the division on every frame for every busy slot. It is simpler to compute the expected end time once, when the clip starts, and store that. So startTimes becomes endTimes: the start time plus the duration scaled by the clamped rate. updateStreams then only compares the current time against endTimes[i]. The array is private, and the test host reaches into the manager only for the soundPool field, so renaming it breaks nothing outside.

The bodies of play and playWithRate are copies of each other that differ only in the rate argument. Rather than patch both, I move the shared logic into one private startClip(fileId, rate), and both public methods delegate to it, play with 1.0f. Their signatures stay as they are, so every existing call, such as play(6), play(43) or playWithRate(37, ...), compiles and behaves as before for rate 1.0.

Clamping goes in a small helper, clampRate, that uses two constants, MIN_RATE at 0.5f and MAX_RATE at 2.0f, which mirror SoundPool's range. A NaN rate gets special handling. A chain of Math.min and Math.max would let NaN through, and dividing by it would make the end time garbage. The helper maps NaN to normal speed instead. That is the one case where audible behaviour changes. A NaN rate is now played at 1.0 rather than handed to SoundPool as is. No caller in the program can produce NaN, since the spawner draws from 1 to 2. I pass the clamped rate to soundPool.play as well, so the timing and the sound come from the same number. For any rate already within range this is exactly what reached SoundPool before, and for rates outside it SoundPool clamps them anyway.

The scaled length comes from a second helper, scaledDuration, which divides durations[fileId] by the rate and rounds up with Math.ceil. I round up rather than to the nearest value because the purpose of the flag is to avoid restarting a clip that is still sounding. Freeing a slot a fraction of a millisecond early would defeat that, and freeing it up to a millisecond late costs nothing, since updateStreams only runs once per frame.

For play nothing may change. At rate 1.0f the division of an int duration by 1.0f is exact, the ceiling leaves it as is, and the end time is start plus duration. The old test, now minus start greater than duration, is the same as now greater than start plus duration. So for every play call the slot frees on exactly the same frame as today. That equivalence is what a test should pin down first. After play on a clip of known duration, the slot should still be busy when the time equals the start plus the duration, and free one millisecond later.

Here are two concrete cases. Clip 37 is started at 10000 ms with a 1200 ms duration and rate 2.0. Today startTimes holds 10000, and updateStreams frees the slot only when the current time minus 10000 exceeds 1200, that is after 11200 ms, although the sound ended at 10600. With the new code endTimes holds 10000 plus the ceiling of 1200 / 2.0, which is 10600, so the first frame after 10600 frees it. The second case is a 1500 ms clip started at 10000 with rate 1.5. The old code blocks it until after 11500. The new code computes 1500 / 1.5 as 1000, stores 11000, and frees it after 11000, when the clip has actually finished.

At the edges, a rate of 0.25 is clamped to 0.5. A 1200 ms clip then plays at 0.5 and stays busy for 2400 ms, which matches what SoundPool does. Without the clamp the slot would be held for 4800 ms. A rate of 5.0 is clamped to 2.0, giving 600 ms, where the unclamped rate would free the slot at 240 ms while the clip still plays. If MediaPlayer reports a negative duration for some clip, the end time lies before the start and the slot frees on the next frame, the same as the old comparison would give for a negative duration.

updateStreams now reads System.currentTimeMillis once per call instead of once per busy slot. All slots are then judged against the same instant within a frame, which is what the per-frame design implies anyway, and it saves up to 46 clock reads.

stop and stopAll clear the playing flag directly and never looked at startTimes, so they need nothing. A stale endTimes value is harmless, because it is only consulted while playing is set and is overwritten on the next start. release and init are untouched. init still fills durations exactly as before, and those unscaled lengths remain the base for every calculation.

Several comments become false and need mending. The file header says play records the start time and that updateStreams clears the mark once the measured duration has passed. Both now refer to the end time and the rate-scaled length. The playWithRate comment about the 1200 ms clip blocking its slot for 1200 ms describes exactly the behaviour being fixed, so it turns into a doc comment saying the slot frees after 600 ms. The example in updateStreams gains the rate 1.5 case. The remark about ignoring a clip already marked playing moves into startClip unchanged, since that rule still holds.

Beyond the rate 1.0 equivalence, a test should check that playWithRate with 2.0 frees a known clip at half its duration and not earlier. It should check that a rate above 2.0 is treated like 2.0 and a rate below 0.5 like 0.5, and that a second playWithRate on the same clip is still refused until the scaled end time has passed. The Robolectric test host already inspects the shadow pool for played resources, so whether the second request reached the pool is directly observable there.

@@ -1,9 +1,9 @@
 /*
  * Keeps 47 sound clips in one SoundPool, indexed 0 to 46 in the fixed order set by init, and stops
  * a clip from restarting while it still plays. play and playWithRate mark a slot busy and record
- * its start time. updateStreams, called once per frame by LiveWallpaper, clears the mark once the
- * clip's measured duration has passed. init must run before any play or stop, and release ends the
- * pool.
+ * the time its clip will end, scaling the measured duration by the playback rate. updateStreams,
+ * called once per frame by LiveWallpaper, clears the mark once that end time has passed. init must
+ * run before any play or stop, and release ends the pool.
  */
 package com.torlarel.fluffychu;
 
@@ -28,7 +28,18 @@
     private int[] resIds = new int[47];
     private int[] durations = new int[47];
     private boolean[] playing = new boolean[47];
-    private long[] startTimes = new long[47];
+    /**
+     * Time in milliseconds at which the clip in each slot is expected to end, taking its playback
+     * rate into account. Only meaningful while the matching playing flag is set.
+     */
+    private long[] endTimes = new long[47];
+
+    /**
+     * SoundPool plays rates only within this range and clamps anything outside it, so the expected
+     * end time is computed from the same clamped value.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     private SoundManager() {
     }
@@ -60,6 +71,31 @@
         releasePlayer(mediaPlayer);
 
         return duration;
+    }
+
+    /**
+     * Brings a requested rate into the range SoundPool actually plays at. A rate that is not a
+     * number falls back to normal speed.
+     */
+    private float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1.0f;
+        }
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Length in milliseconds that a clip lasts at the given, already clamped rate. Rounded up so
+     * that the slot is never freed before the sound has finished.
+     */
+    private long scaledDuration(int fileId, float rate) {
+        return (long) Math.ceil(durations[fileId] / rate);
     }
 
     public void init(Context ctx) {
@@ -152,30 +188,33 @@
     }
 
     public void play(int fileId) {
+        startClip(fileId, 1.0f);
+    }
+
+    /**
+     * Plays a clip at a changed speed. The rate is kept within 0.5 to 2.0, as SoundPool does, and
+     * the slot stays busy for the duration scaled by that rate: at rate 2.0 a 1200 ms clip ends
+     * after 600 ms and its slot frees after 600 ms as well.
+     */
+    public void playWithRate(int fileId, float rate) {
+        startClip(fileId, rate);
+    }
+
+    /**
+     * Shared body of play and playWithRate: starts the clip at the clamped rate and records when
+     * it will end.
+     */
+    private void startClip(int fileId, float rate) {
         if (GameConfig.getInstance().soundEnabled) {
             if (loadIds[fileId] != -1) {
 
                 // A clip already marked playing is ignored: calling play(5) twice within one
                 // second on a 2 s clip plays it once.
                 if (!playing[fileId]) {
+                    float effectiveRate = clampRate(rate);
                     playing[fileId] = true;
-                    startTimes[fileId] = System.currentTimeMillis();
-                    streamIds[fileId] = soundPool.play(loadIds[fileId], 1, 1, 0, 0, 1.0f);
-                }
-            }
-        }
-    }
-
-    public void playWithRate(int fileId, float rate) {
-        if (GameConfig.getInstance().soundEnabled) {
-            if (loadIds[fileId] != -1) {
-
-                if (!playing[fileId]) {
-                    playing[fileId] = true;
-                    startTimes[fileId] = System.currentTimeMillis();
-                    // The rate changes playback speed but not the stored duration. At rate 2.0 a
-                    // 1200 ms clip ends after 600 ms, yet its slot stays blocked for 1200 ms.
-                    streamIds[fileId] = soundPool.play(loadIds[fileId], 1, 1, 0, 0, rate);
+                    endTimes[fileId] = System.currentTimeMillis() + scaledDuration(fileId, effectiveRate);
+                    streamIds[fileId] = soundPool.play(loadIds[fileId], 1, 1, 0, 0, effectiveRate);
                 }
             }
         }
@@ -201,11 +240,13 @@
     }
 
     public void updateStreams() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 47; i++) {
             if (playing[i]) {
-                // Example: a clip started at 10000 ms with duration 1500 frees its slot on the
-                // first frame after 11500 ms.
-                if (System.currentTimeMillis() - startTimes[i] > durations[i]) {
+                // Example: a clip started at 10000 ms with duration 1500 at rate 1.0 ends at
+                // 11500 ms and frees its slot on the first frame after that; at rate 1.5 it ends
+                // at 11000 ms.
+                if (now > endTimes[i]) {
                     playing[i] = false;
                 }
             }
